The privacy gate is the first screen the app opens, but whenever it hands over to the game it starts the game with a brand-new, empty intent. Anything the app was launched with, such as extras from a notification or shortcut or the data of a link, is lost before the game sees it. This happens both when the agreement was accepted earlier and when the user accepts it now. Whatever the launch intent carries should reach the game unchanged, including when the screen is brought back with a newer intent while the agreement is still open.

Today `goGameActivity` builds `new Intent(PrivacyActivity.this, GameMainActivity.class)` and starts it right away. It is called from two paths: from `onCreate` when `PRIVACY_KEY` is already true, and from the accept button. In neither case does anything from `getIntent()` reach the new intent. The gate is the entry point, so the system delivers anything the app is opened with to this screen. It stops here, and `GameMainActivity` always gets an intent with no extras and no data.

Take a launch intent that carries an int extra `level` set to 3, with the agreement already accepted. With the present lines, the intent that starts the game has no extras at all, so `getIntExtra("level", 0)` in the game gives 0. With the new lines the extras are copied over, and the same call gives 3. On a first launch the user may read the agreement for a while before tapping accept. `getIntent()` still holds the original launch intent at that point, so the copy taken inside `goGameActivity` still carries 3.

I put the copying in one private helper and call it from `goGameActivity`, just before `startActivity`. Both routes into the game already go through that method, so one call covers the accepted-earlier path and the accept-now path. Doing the copy in `onCreate` and keeping it in a field would also work. It would add state and would miss a later `setIntent`, so reading `getIntent()` at the moment of leaving is simpler and always current.

I copy extras and data only. The game is opened by class name, so forwarding the launcher action and category would add nothing and could confuse code in the game that looks at the action. For extras I use `Intent.putExtras(Intent)` rather than `putExtras(source.getExtras())`. The intent overload copies nothing when the source has no extras. Passing a null `Bundle` to the other overload would fail when it tries to copy it. A plain launch, as the Robolectric setups elsewhere in the program build it, therefore still gives a game intent with no extras, the same as today. I set the data only when it is non-null, so an ordinary launch leaves the game intent's data unset, as it is now. The helper also returns early if `getIntent()` is null. That is defensive only, because the system normally always supplies one.

There is one more case. If the activity is declared with a launch mode that reuses the instance, which I still have to check in the manifest, a second launch while the agreement is open arrives through `onNewIntent` and not `onCreate`. `Activity` does not update `getIntent()` on its own, so accepting would forward the first launch's data and not the newest. Overriding `onNewIntent` to call `setIntent(intent)` makes the helper see the latest intent. It is harmless if the launch mode never routes through it. If the agreement was accepted earlier, the activity finishes inside `onCreate`, so the override matters only while the dialog is showing.

Nothing else changes. The `PRIVACY_KEY` check and the stored value stay exactly as they are. Decline still finishes and calls `System.exit(0)`. The transition override and the `finish()` after starting the game are untouched, as are the permission forwarding and the `PrivacyHelper` registration. No new imports are needed, because `Intent` and `Bundle` are already imported and `setData`, `getData` and `putExtras` are all on `Intent`. The header comment lists what the gate does, so I extend it to say that launch extras and data are passed on.

A test should pin down both paths. In the first, it stores `PRIVACY_KEY` as true, builds the activity with an intent holding an extra and a data URI, and checks that the next started activity is `GameMainActivity` with that extra and that data. In the second, it leaves the key false, builds the activity, clicks `btn_ok`, and checks the same forwarding. A third case should build with no extras and no data and check that the game intent still has neither, so that plain launches are not affected. If the launch mode allows it, a fourth case can call `onNewIntent` with a different extra before clicking accept and check that the newer value is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Gate shown before the game. On first launch it shows the privacy text with two tappable
  * agreement links and accept and decline buttons. Acceptance is stored under PRIVACY_KEY, so later
- * launches go straight to GameMainActivity, while declining ends the process. While alive, the
+ * launches go straight to GameMainActivity, while declining ends the process. Whichever way the
+ * game is reached, the extras and data of the launch intent are passed on to it. While alive, the
  * activity is registered with PrivacyHelper, and it forwards permission results to
  * PermissionHelper.
  */
@@ -120,12 +121,40 @@
 
     private void goGameActivity() {
         Intent intent = new Intent(PrivacyActivity.this, GameMainActivity.class);
+        // Without this the game would start from an empty intent and lose what the app was
+        // launched with.
+        forwardLaunchData(intent);
         startActivity(intent);
         // Zero resources turn off the transition animation.
         overridePendingTransition(0, 0);
         // Finishing removes this screen from the back stack, so Back from the game does not return
         // here.
         finish();
+    }
+
+    /**
+     * Copies what the launch intent carried (extras and data) onto the intent that opens the game,
+     * so passing through this gate does not lose it. Action and categories are left out, since the
+     * game is opened by class name.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        // putExtras(Intent) copies nothing when the source has no extras.
+        target.putExtras(source);
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back while the agreement is still open, keep the newest launch
+        // intent so that accepting forwards its data rather than the first one's.
+        setIntent(intent);
     }
 
     @Override
